The ticket share sheet only decides whether its share button is enabled once some text has changed, so a freshly opened, empty form does not get that check. The keyboard is no help either: confirming on it neither shares the ticket nor shows what is still missing.

Empty forms should start with the share button disabled. Confirming on the soft keyboard should do exactly what the share button does when all three fields are filled in. Otherwise, it should take the user to the first field still blank, in the order email, password, username. Existing callers must keep working unchanged.

The sheet has one rule for a complete form: email, password and username must all pass `isNotBlank`. Today that rule lives in `updateShareButton`, which writes the result to `cancelButton.isEnabled`, and the only call in the `init` loop sits inside the `addOnTextChangedListener` callback. Nothing evaluates the rule when the sheet is built. Until the first text change, the button therefore keeps whatever state the layout gave it, which is probably enabled. A user could then share a ticket with three empty strings.

The second gap is the keyboard. The loop over `inputFields` registers a text listener and nothing else, so a confirming key press on the soft keyboard falls through to the platform's default handling. That handling knows nothing about sharing. A user who has just typed the last value has to leave the keyboard and find the button, and a user who missed a field only sees a disabled button with no indication of which field is responsible.

Both gaps come from completeness being available only as a Boolean inside one assignment. The keyboard needs the same rule, but it also needs to know which field fails it. So I replace the `all` check with a helper, `firstBlankField`, that returns the first field failing `isNotBlank`, or null if there is none. The button is enabled exactly when the helper returns null, which is equivalent to the present condition, and the keyboard path uses the field itself as the focus target. One definition serves both, so they cannot drift apart.

For the actual share I call `performClick` on `cancelButton` instead of storing the caller's listener in a second property. The button already runs the listener and then dismisses the sheet, and the listener receives the clicked view as its receiver. Going through the button keeps that order and that receiver without changing `setShareListener`. `TicketFragment` calls `buildTicket` on the dialog from within its share listener, so it matters that the listener still runs while the fields are readable. If no listener has been set, `performClick` returns false, and passing that result back leaves the key press to the platform default.

`performClick` has one trap: it does not look at `isEnabled`. A disabled button stops a touch, but it would not stop a programmatic click, so the keyboard path has to rule out blank fields itself before it clicks. It also has to finish there. The click can dismiss the sheet, and `binding` is cleared once the dialog detaches from its window, so any later `requireBinding` call could throw `IllegalStateException`. Returning the result of `performClick` directly avoids that.

The order of `inputFields` has no visible effect today, because `all` gives the same answer in any order. Once the first blank field receives the focus, the order becomes behaviour. The list currently starts with the password, which would send a user with an empty form past the email field. I move the email to the front, giving email, password, username. This probably matches the order on screen, but that should be checked against the layout. When the focus moves, I also select the field's content, so that a field holding only spaces, which `isNotBlank` presumably rejects, is overwritten by the next character typed.

I treat Done, Go and Send as confirming actions, since any of them is a reasonable final action for a form and I do not want to depend on which one the layout picks. Every other action returns false, so Next keeps moving through the fields as the platform does it. That also leaves out `IME_NULL`, which the platform can deliver for a hardware Enter key on both key down and key up. Handling it would risk processing one key press twice.

Take a form with "mail", "pw" and "user" typed in, and Done pressed in the username field. Under the present lines the button is enabled, but Done shares nothing. Under the new lines `firstBlankField` returns null, the button is clicked, the listener runs and the sheet closes. Now leave the password as "". The button is disabled in both versions, but today Done gives no guidance, whereas afterwards `passwordInput` gets the focus, the action counts as handled and the sheet stays open.

Tests should pin down that `cancelButton` is disabled on a new dialog before any typing, and that it becomes enabled only after the third field is filled. For the keyboard, they should check that Done on a complete form runs the listener once and dismisses the dialog, that Done on an empty form focuses `emailInput` without running the listener, and that Next never shares. An existing test that shares through an enabled button with blank fields would need to fill them first, because that state is no longer meant to exist.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that shows a login form layout, reads its email, password and username fields
- * into an Attendee, and runs a caller-supplied action from the cancel button. Every text change in
- * any of the three fields re-checks whether that button is enabled. The button runs the listener
- * and then dismisses the sheet. The binding is kept until the dialog detaches from its window;
+ * into an Attendee, and runs a caller-supplied action from the cancel button. That button is
+ * enabled only while all three fields are filled in, which is checked when the sheet is built and
+ * after every text change. The button runs the listener and then dismisses the sheet. Confirming
+ * on the soft keyboard does the same for a complete form, and moves the focus to the first blank
+ * field of an incomplete one. The binding is kept until the dialog detaches from its window;
  * after that, every requireBinding call throws IllegalStateException.
  */
 package de.zalrinia.amfa.feature.couponcenter.ticket.dialog
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import de.zalrinia.amfa.databinding.LoginFormBinding
@@ -27,12 +30,12 @@
 
     /**
      * Built on first access, which happens in init, so the fields are captured while the binding
-     * is still set.
+     * is still set. The order decides which blank field gets the focus first.
      */
     private val inputFields: List<EditText> by lazy {
         listOf(
+            requireBinding().emailInput,
             requireBinding().passwordInput,
-            requireBinding().emailInput,
             requireBinding().usernameInput,
         )
     }
@@ -55,7 +58,12 @@
             textView.addOnTextChangedListener {
                 updateShareButton()
             }
+            textView.setOnEditorActionListener { _, actionId, _ ->
+                onKeyboardAction(actionId)
+            }
         }
+        // No text has changed yet, so the listeners above have not set the initial state.
+        updateShareButton()
         requireBinding().submitButton.setOnClickListener {
             dismiss()
         }
@@ -64,9 +72,41 @@
     private fun updateShareButton() {
         // Enabled only when every field passes isNotBlank, so a single empty field keeps it
         // disabled.
-        requireBinding().cancelButton.isEnabled = inputFields.all {
-            it.isNotBlank()
+        requireBinding().cancelButton.isEnabled = firstBlankField() == null
+    }
+
+    /**
+     * Returns null when the form is complete.
+     */
+    private fun firstBlankField(): EditText? {
+        return inputFields.firstOrNull {
+            !it.isNotBlank()
         }
+    }
+
+    /**
+     * Returns false for actions such as "next", which are left to the platform.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND -> submitFromKeyboard()
+            else -> false
+        }
+    }
+
+    private fun submitFromKeyboard(): Boolean {
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            blankField.requestFocus()
+            // Typing then replaces any spaces the field already holds.
+            blankField.selectAll()
+            return true
+        }
+        // performClick ignores isEnabled, so blank fields are ruled out above. It can dismiss the
+        // sheet, so the binding must not be used after it.
+        return requireBinding().cancelButton.performClick()
     }
 
     fun setShareListener(listener: View.() -> Unit) {
